Closing a full-view ad is not a single event today. While the closing reveal runs, another close request starts a second one, so the end hooks and the recycling happen twice. If the host activity is destroyed mid-reveal, the plugin still tears down again afterwards and returns to the cache.

Each bind should end exactly once. A jump requested during the reveal must still be delivered. After the activity's destruction there should be no detach notice, no jump and no reuse. Closing a view that is off the window should skip the animation, and a listener set during the detach notice should survive.

The state of a plugin is held in two booleans, mFinish and mJumpTarget. mFinish turns true only at the top of unBindADPlugin. On API 21 and later revealUnBindADPlugin starts an animation of 400 ms and calls unBindADPlugin from onAnimationEnd, so for that whole time nothing in the class knows that a close is under way. The plugin looks as open as it did before the user tapped anything, and that missing piece of knowledge is the cause of the repeated teardowns around a reveal described below.

The simplest case is a double tap. Say the back control is tapped at 0 ms and again at 150 ms. The first call starts one reveal and the second starts another on the same view. At about 400 ms the first end runs onPluginPaused, onPluginEnd, the view removal, the detach notice and AdPluginFactory.recycle. At about 550 ms the second end runs the hooks again and recycles the same instance again. The listener is null by then, so the caller gets no second notice, but the instance has gone back to the factory twice.

It gets worse if the caller attaches a new ad between those two moments. The recycled instance is probably handed out again for the same class, and bindADPlugin gives it fresh params. The late second end then tears down the new ad, and the new listener is told that its ad is detached when nobody closed it. Two activities, a PDF viewer and a video screen, both attach the video ad, so reuse across hosts is an ordinary situation.

The second hole is destruction of the host. onActivityToDestroy calls onPluginEnd when mFinish is false and leaves mFinish as it is. If the activity goes at 200 ms into the reveal, the hook runs there, and when the animation reports its end the full unbind runs on top of it. That also recycles an instance whose lifecycle callbacks have just been unregistered. Once reused, it would never hear a pause or a destroy again. A player or timer callback arriving after destruction can lead to the same place even without a reveal, because isFinish still answers false.

I want the class to say where it stands, so I replace mFinish with a private State: IDLE before the first bind, BOUND while open, CLOSING while the reveal runs, FINISHED once torn down and recycled, and DESTROYED once the target activity is gone. A third boolean for closing would be shorter, but three flags give eight combinations of which only a few mean anything, and every entry point would have to test the right mix. With a single field each entry point asks one question.

All teardown goes through one private method that takes the end state. It records that state before running any hook, as today, so a callback that fires while the player stops sees the plugin as finished and cannot start over. It clears the jump mark, cancels a running reveal, calls the hooks, removes the view and takes the listener out of the params. completeUnBind wraps it for the normal close and adds the notice, the recycling and the jump, in the order they have now.

The entry points become small. revealUnBindADPlugin acts only in BOUND, so the tap at 150 ms is ignored and there is one teardown at about 400 ms. unBindADPlugin acts in BOUND and in CLOSING. When it arrives mid-reveal it cancels the animation and finishes at once, which matches what it does now in terms of timing, minus the second round that the animation end brings today.

jumpAd needs some care. Today a jump tapped while a plain close is animating sets mJumpTarget, and the first animation end then honours it. I think that is right, since the user did tap the ad, so I keep it: in CLOSING the mark is set and the running reveal carries on. With a close at 0 ms and a jump at 150 ms, the caller gets the detach notice and then jumpTarget, once each, at about 400 ms. After teardown jumpAd does nothing, so a late tap cannot leave a mark behind that would fire in the next bind.

completeUnBind copies the params reference and the jump mark before the teardown. After the recycle, mParams may already belong to another bind, and the teardown itself resets mJumpTarget. The listener is now cleared before it is notified rather than after. If a caller attaches a new ad with the same params object from inside onDetachedADPlugin, the present order wipes the listener it has just set, while the new order leaves it alone.

For destruction I keep what the host gets today from an open plugin: onPluginEnd, no extra pause hook and no detach notice. A plugin caught mid-reveal now follows the same rule, so the notice and the jump that would have come after the activity is gone no longer come. Sending a jump through a destroyed activity makes little sense. The view is also removed and the listener dropped, so the instance stops holding on to the old screen through either of them. An instance that is already FINISHED is only marked, with no hook run again.

Cancelling the reveal has one trap. Animator.cancel also reports an end to its listeners, which would call back into the teardown that is cancelling it. So cancelReveal removes the listeners first. In the other direction, onAnimationEnd sets mRevealAnimator to null before it completes the unbind, so the teardown does not cancel an animator that is just finishing. The field is set before start, in case an end ever arrives from within that call.

The reveal also has a precondition that the version check does not cover. The platform refuses to run a circular reveal on a view that is off the window and throws an IllegalStateException. If the caller has taken the parent off the screen and the ad then closes itself, the close crashes instead of cleaning up. I add isAttachedToWindow to the test next to the API 21 check. That method needs API 19, and the version comparison comes first, so old devices never reach it. In that case the plugin unbinds at once, as it does below API 21.

I leave the lifecycle hooks during the reveal as they are. Pause and resume still reach the subclass in CLOSING, because the view is still on screen and the player may still be running, and isFinish stays false until the teardown. The protected method signatures do not change, so the video plugin needs no changes of its own. I still have to check that its onPluginEnd copes with isFinish being true on the destroy path, though an ordinary unbind already calls it that way.

Tests should pin down the sequences rather than the states. Two closes during one reveal give one onPluginPaused, one onPluginEnd, one notice and one recycle. A close followed by a jump gives the notice and then one jumpTarget. An immediate unbind mid-reveal finishes at once, and the cancelled animation adds nothing later. Destruction mid-reveal gives one onPluginEnd from the teardown, no notice, no jump and no recycle, and isFinish answers true from then on. A detached view closes without an exception, and a recycled instance that is bound again can be closed again normally.

@@ -3,9 +3,11 @@
  * parent view, follows the host activity's lifecycle and detaches with an optional circular
  * reveal. attachAdPlugin gets an instance from AdPluginFactory, and bindADPlugin runs
  * initAdPlugin, attachADPluginToTarget and onPluginBegin in that order, so subclass views exist
- * before begin. Unbinding sets mFinish, calls the subclass pause and end hooks, removes the view,
- * notifies and drops the listener, then returns the instance to the factory for reuse. Lifecycle
- * events reach the plugin only for the activity whose hash code was recorded at bind time.
+ * before begin. Closing, at once or after the reveal, runs one teardown per bind: it calls the
+ * subclass pause and end hooks, removes the view, drops and notifies the listener, then returns
+ * the instance to the factory for reuse. When the target activity is destroyed first, the plugin
+ * ends without the notice, the jump and the reuse. Lifecycle events reach the plugin only for the
+ * activity whose hash code was recorded at bind time.
  */
 package com.quarador.android.bbt.adplugin.plugin.base;
 
@@ -43,10 +45,43 @@
     private ViewGroup.LayoutParams mPluginViewLayoutParams;
 
     /**
-     * mFinish blocks lifecycle hooks and player callbacks after unbind; mJumpTarget marks that the
-     * current unbind should end in a jump.
-     */
-    private boolean mFinish, mJumpTarget;
+     * Where the instance stands. Every bind moves it to BOUND, and from there it only moves
+     * forward, so one bind can end only once.
+     */
+    private enum State {
+        /**
+         * Constructed, but not bound yet.
+         */
+        IDLE,
+        /**
+         * Bound to a target activity and open.
+         */
+        BOUND,
+        /**
+         * The closing reveal is running; the view is still attached and hooks still arrive.
+         */
+        CLOSING,
+        /**
+         * Torn down and handed back to the factory, ready for the next bind.
+         */
+        FINISHED,
+        /**
+         * The target activity is gone; the instance must not be reused.
+         */
+        DESTROYED
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * Marks that the current close should end in a jump.
+     */
+    private boolean mJumpTarget;
+
+    /**
+     * The closing reveal while it runs, otherwise null.
+     */
+    private Animator mRevealAnimator;
 
     protected AdParams mParams;
 
@@ -101,41 +136,29 @@
      * 解除绑定
      */
     protected final void unBindADPlugin() {
-        // Set before the hooks, so callbacks running during teardown see the plugin as finished.
-        // The listener is cleared after the notice so a recycled instance can't call the old
-        // caller.
-        mFinish = true;
-        onPluginPaused();
-        onPluginEnd();
-        removeAdPlugin();
-        if (mParams.mListener != null) {
-            mParams.mListener.onDetachedADPlugin();
-            mParams.mListener = null;
-        }
-        // The instance goes back to the factory cache and is reused by the next attach of the same
-        // class.
-        AdPluginFactory.recycle(this);
+        // During the closing reveal this cuts the animation short; after the teardown it does
+        // nothing.
+        if (isOpen()) {
+            completeUnBind();
+        }
     }
 
     /**
      * 带有动画属性的解绑
      */
     protected final void revealUnBindADPlugin() {
-        // Captured before unbinding, because unBindADPlugin nulls mParams.mListener and realJumpAd
-        // still needs it.
-        final IOnPluginListener listener = mParams.mListener;
-        // Circular reveal needs API 21, so older devices unbind at once without animation.
-        if (Build.VERSION.SDK_INT < 21) {
-            unBindADPlugin();
-            realJumpAd(listener);
+        // A close that is already running is left to finish, and a plugin that is torn down has
+        // nothing left to close.
+        if (mState != State.BOUND) {
+            return;
+        }
+        // Circular reveal needs API 21 and a view that is on a window, so older devices and
+        // detached views unbind at once without animation.
+        if (Build.VERSION.SDK_INT < 21 || !mPluginView.isAttachedToWindow()) {
+            completeUnBind();
         } else {
-            revealBack(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    unBindADPlugin();
-                    realJumpAd(listener);
-                }
-            });
+            mState = State.CLOSING;
+            revealBack();
         }
     }
 
@@ -143,12 +166,20 @@
      * 执行跳转操作
      */
     protected final void jumpAd() {
+        // After the teardown a late tap must not leave a mark behind for the next bind.
+        if (!isOpen()) {
+            return;
+        }
+        // If the reveal already runs, the mark is enough: the jump follows when it ends.
         mJumpTarget = true;
         revealUnBindADPlugin();
     }
 
+    /**
+     * True once the plugin is torn down; still false while the closing reveal runs.
+     */
     protected final boolean isFinish() {
-        return mFinish;
+        return mState == State.FINISHED || mState == State.DESTROYED;
     }
 
     final void bindADPlugin(AdParams params, Activity cxt) {
@@ -165,7 +196,9 @@
     }
 
     private void initAdPlugin(AdParams params, int targetHashCode) {
-        mFinish = false;
+        // A recycled instance starts over here. The last teardown already cleared the jump mark
+        // and the reveal.
+        mState = State.BOUND;
         mParams = params;
         if (mTargetLifecycle != null) {
             mTargetLifecycle.setTargetHashCode(targetHashCode);
@@ -182,21 +215,32 @@
     }
 
     private void onActivityToResume() {
-        if (!mFinish) {
+        if (isOpen()) {
             onPluginResumed();
         }
     }
 
     private void onActivityToPause() {
-        if (!mFinish) {
+        if (isOpen()) {
             onPluginPaused();
         }
     }
 
     private void onActivityToDestroy() {
-        if (!mFinish) {
-            onPluginEnd();
-        }
+        if (isOpen()) {
+            // The returned listener is dropped on purpose: its activity is gone, so it gets
+            // neither the detach notice nor a pending jump.
+            tearDown(State.DESTROYED);
+        }
+        // An instance that was finished before is only marked; its hooks have already run.
+        mState = State.DESTROYED;
+    }
+
+    /**
+     * True from the bind until the teardown, including the time of the closing reveal.
+     */
+    private boolean isOpen() {
+        return mState == State.BOUND || mState == State.CLOSING;
     }
 
     /**
@@ -258,7 +302,8 @@
         public void onActivityDestroyed(Activity activity) {
             // When the target is destroyed it unregisters itself, ends the plugin if it is not yet
             // finished, empties the whole factory cache and drops mPlugin so later events are
-            // ignored.
+            // ignored. An instance ended here hears no more lifecycle events, so its teardown does
+            // not hand it back to the factory.
             if (mHashCode == activity.hashCode() && mPlugin != null) {
                 Application application = activity.getApplication();
                 application.unregisterActivityLifecycleCallbacks(this);
@@ -307,14 +352,55 @@
         return (T) mInflater.inflate(pluginId, null, false);
     }
 
-    private void realJumpAd(IOnPluginListener listener) {
+    /**
+     * Ends an open plugin while its target activity is alive: teardown, detach notice, recycling
+     * and, if one was asked for, the jump.
+     */
+    private void completeUnBind() {
+        // Taken before the teardown, which resets the jump mark. After the recycling, mParams may
+        // already belong to the next bind.
+        AdParams params = mParams;
+        boolean jumpTarget = mJumpTarget;
+
+        IOnPluginListener listener = tearDown(State.FINISHED);
+        if (listener != null) {
+            listener.onDetachedADPlugin();
+        }
+        // The instance goes back to the factory cache and is reused by the next attach of the same
+        // class.
+        AdPluginFactory.recycle(this);
+
         //跳转控制
-        if (mJumpTarget) {
-            if (listener != null) {
-                listener.jumpTarget(mParams.mJumpPath, mParams.mADName, mParams.mADID);
-            }
-            mJumpTarget = false;
-        }
+        if (jumpTarget && listener != null) {
+            listener.jumpTarget(params.mJumpPath, params.mADName, params.mADID);
+        }
+    }
+
+    /**
+     * The only place where a bind ends. It returns the listener it took out of the params, or
+     * null, and leaves it to the caller whether to notify it.
+     *
+     * @param endState FINISHED for a normal close, DESTROYED when the target activity is gone
+     */
+    private IOnPluginListener tearDown(State endState) {
+        // Set before the hooks, so callbacks running during teardown see the plugin as finished
+        // and can't start another close.
+        mState = endState;
+        mJumpTarget = false;
+        cancelReveal();
+
+        // On the way to its destruction the activity has already sent its own pause.
+        if (endState == State.FINISHED) {
+            onPluginPaused();
+        }
+        onPluginEnd();
+        removeAdPlugin();
+
+        // Cleared before any notice, so a recycled instance can't call the old caller, and a
+        // listener that the caller sets from inside the notice is kept.
+        IOnPluginListener listener = mParams.mListener;
+        mParams.mListener = null;
+        return listener;
     }
 
     private void removeAdPlugin() {
@@ -328,7 +414,7 @@
      * 圆形收起动画
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void revealBack(AnimatorListenerAdapter listenerAdapter) {
+    private void revealBack() {
         // The radius is the half-diagonal, so the circle starts out covering the whole view.
         // Example: a 1080 x 1920 view gives the center 540, 960 and a radius of 1101, shrinking to
         // 0 over 400 ms.
@@ -342,7 +428,27 @@
                 radiu,
                 0);
         animator.setDuration(400);
-        animator.addListener(listenerAdapter);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the teardown doesn't cancel an animator that is just ending.
+                mRevealAnimator = null;
+                completeUnBind();
+            }
+        });
+        mRevealAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running closing reveal without letting it complete the close.
+     */
+    private void cancelReveal() {
+        if (mRevealAnimator != null) {
+            // cancel() also reports an end, which would run the teardown a second time.
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
 }
